A signed-in account can only say whether its holder is male. The answer is false for a woman and equally false when neither the stored sex nor the ID number settles the matter, so a screen cannot tell a real answer from a missing one. The ID number also carries the date of birth, which health screens need, yet the account offers neither that nor an age. Let the account report gender with an honest "not known", plus birth date and current age, each clearly marked when unavailable. The existing male check must keep its results, and nothing new may be stored.

The starting point is isMale. It accepts "1" or "男" as male, "2" or "女" as female, and for any other sex value returns whether IDCardUtil.checkGender(idNo) equals 0. The order is sound, because a stated sex should beat one worked out from a number. What is weak is the shape of the answer: a boolean has two values, and there are three situations.

The fields start as empty strings, and values read back from empty columns can be null. An account with sex "" and idNo "" therefore reaches the last line of isMale, and unless the check gives 0 for an empty number the result is false. That is the same false a woman with sex "2" gets. The mine page picks between a male and a female icon from this value, so an account with no data probably shows as a woman there.

I do not want to alter what isMale returns. Callers rely on it as a yes/no question, and "is this known to be male" is a fair reading of it. So the three-way answer becomes the primary one, getGender, and isMale becomes a comparison of that answer with MALE. The rule then lives in one place, and the two methods cannot drift apart.

For the type I choose a small nested enum, Gender, over returning the sex string or an int. The class already nests the types that belong to it, so this fits. Each constant carries the two spellings that sex may hold, a code and a character, and that lets the enum do the matching itself instead of repeating four literals in a method. UNKNOWN has empty texts, so a screen that shows the label gets a blank and not an invented word.

The delicate part is deciding when the fallback means female. The present code tells me only that 0 counts as male. I could treat 1 as female and everything else as unknown, but that would rest on return values of IDCardUtil.checkGender that I would have to check first. I prefer a test this class can make on its own: a result other than 0 counts as female only if idNo is a well-formed resident number with a real birth date in it. Otherwise the gender is UNKNOWN.

That test comes after the call to checkGender, not before it. If I looked at the shape of the number first, an oddly formed idNo for which the check gives 0 would stop being male, and isMale would change. Keeping the call first, and making it only when sex is not decisive, means isMale returns the same value as today for every input. It also means the check is still called with exactly the values it receives now, including null.

Two inputs show the effect. With sex "2" and any idNo, isMale gives false now and false afterwards, and getGender gives FEMALE without touching the number. With sex "" and idNo "A1234567", suppose the check gives something other than 0: isMale is false now and stays false, but getGender gives UNKNOWN, because that text is not a resident number. The two accounts look alike today and are distinguishable afterwards.

The birth date comes from the same number. An 18-character number holds it as eight digits starting at index 6, and the older 15-digit form holds six digits there with a two-digit year in the 1900s. For idNo "110101199003150028" the slice is 19900315, so getBirthDate returns "1990-03-15". The 15-digit "110101900315002" gives the same date once "19" is put in front. Any other shape gives an empty string, in keeping with how this class represents an unset text.

The slice still has to be a date. Month 13 or 30 February must not leak onto a screen, so I check the month range and ask GregorianCalendar how many days that month has. I avoid a non-lenient Calendar that throws on bad fields: it would use an exception for an ordinary answer, and it makes me think about midnights skipped by daylight saving. I also reject years before 1900, which catches numbers filled with zeros. I do not verify the check digit, since this is reading a value and not validating an identity.

Holding the date as one integer in yyyyMMdd form makes the age simple. Subtract the birth value from today's value and divide by 10000. Born 19900315, on 14 March 2024 the difference is 339999, which gives 33; a day later it is 340000, which gives 34. Someone born on 29 February turns a year older on 1 March in a common year, which is an acceptable reading. A birth date after the given day returns AGE_UNKNOWN, and I compare before dividing because a small negative difference would otherwise truncate to 0.

Age depends on the clock, so getAge hands today's date to getAgeOn, which takes the day as an argument. Besides making the arithmetic testable, that is useful for an age on the day of an appointment. Both use the calendar's own year, month and day, so the device's time zone decides when today begins, which is what a user expects to see.

None of this becomes a field. The DAO binds the entity to ten columns through named getters, and a stored age would be wrong within a year. Working the values out on each call also means they always follow the latest setIdNo and setSex, with nothing to refresh. The cost is a pattern match on a short string, which is negligible for a profile screen.

One side effect deserves a check. The class is Serializable, and if it declares no serial version, new public methods change the one Java computes for it. Passing an account between screens of the same build is unaffected. Only Java-serialized accounts kept across an app upgrade would suffer, and that is probably not done here, since the table is the lasting store. I would confirm it before release.

Tests should pin isMale first: both spellings of each sex, a stated sex that contradicts the number, and an unrecognised sex with numbers that check as 0 and as something else. Next come getGender with null, empty and foreign-looking numbers, then birth dates from both number lengths, a trailing X, month 13, and 29 February in leap and common years. For age, the day before a birthday, the birthday itself, and a birth date in the future cover the boundaries.

@@ -3,16 +3,22 @@
  * idNo. It also nests three parameter holders: phone-and-password login, username-and-password
  * login, and changing the phone number. The DAO fills entities through the ten-argument
  * constructor or the setters and writes them back through the getters, so field order and accessor
- * names are shared with it. isMale takes gender from sex first and falls back to the ID number.
+ * names are shared with it. getGender takes gender from sex first and falls back to the ID number,
+ * with UNKNOWN when neither settles it; isMale is its yes/no form. getBirthDate and getAge are
+ * worked out from idNo on each call and are not stored.
  */
 package com.dalvidex.ehealth_lib.model.account;
 
 import com.dalvidex.ehealth_lib.util.IDCardUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 登录用户（greenDAO实体，表 UserLogin，主键 idNo）；isOnline 为 true 的一行是当前用户
+ * 性别、出生日期和年龄由 sex、idNo 推算，不占表字段
  */
 
 public class UserLogin implements Serializable {
@@ -75,6 +81,44 @@
             this.sessionId = sessionId;
         }
     }
+
+    /**
+     * 性别；code 和 label 是 sex 中表示该性别的两种写法
+     */
+    public enum Gender {
+        MALE("1", "男"),
+        FEMALE("2", "女"),
+        UNKNOWN("", "");
+
+        public final String code;
+        public final String label;
+
+        Gender(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Accepts the code or the character; anything else, including null, gives UNKNOWN.
+         */
+        static Gender fromSex(String sex) {
+            for (Gender gender : values()) {
+                if (gender.code.equals(sex) || gender.label.equals(sex)) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 无法推算年龄时 getAge 和 getAgeOn 的返回值
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final String ID_NO_18 = "[0-9]{17}[0-9Xx]";
+    private static final String ID_NO_15 = "[0-9]{15}";
+    private static final int NO_DATE = 0;
 
     /**
      * Fields start as empty strings, so a new entity binds "" rather than NULL for each unset
@@ -111,6 +155,9 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Table key, and also the source of getBirthDate and getAge.
+     */
     public String getIdNo() {
         return idNo;
     }
@@ -159,6 +206,9 @@
         this.pltUserId = pltUserId;
     }
 
+    /**
+     * Returns the value as stored, which may be a code, a character or empty; getGender reads it.
+     */
     public String getSex() {
         return sex;
     }
@@ -195,19 +245,84 @@
     }
 
     /**
-     * 性别：sex 为 "1"/"男" 为男，"2"/"女" 为女，未给出时按身份证号判断
+     * 性别：sex 为 "1"/"男" 为男，"2"/"女" 为女，未给出时按身份证号判断，仍无法判断时为 UNKNOWN
+     */
+    public Gender getGender() {
+        // An explicit sex value wins, whether it is given as a code or as the character.
+        Gender given = Gender.fromSex(sex);
+        if (given != Gender.UNKNOWN) {
+            return given;
+        }
+        // Otherwise idNo decides, and only a check result of 0 counts as male.
+        if (IDCardUtil.checkGender(idNo) == 0) {
+            return Gender.MALE;
+        }
+        // Any other result means female only when idNo really is a resident ID number.
+        return birthYmd() == NO_DATE ? Gender.UNKNOWN : Gender.FEMALE;
+    }
+
+    /**
+     * False covers both FEMALE and UNKNOWN; use getGender to tell them apart.
      */
     public boolean isMale() {
-        // An explicit sex value wins, whether it is given as a code or as the character.
-        if ("1".equals(sex) || "男".equals(sex)) {
-            return true;
-        }
-        if ("2".equals(sex) || "女".equals(sex)) {
-            return false;
-        }
-        // Any other sex value, including null or empty, falls back to IDCardUtil.checkGender on
-        // idNo, and only a result of 0 counts as male; e.g. sex "" with an ID whose check returns
-        // 1 gives false.
-        return IDCardUtil.checkGender(idNo) == 0;
+        return getGender() == Gender.MALE;
+    }
+
+    /**
+     * 出生日期，格式 yyyy-MM-dd；身份证号中没有有效日期时为空字符串
+     */
+    public String getBirthDate() {
+        int ymd = birthYmd();
+        if (ymd == NO_DATE) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", ymd / 10000, ymd / 100 % 100, ymd % 100);
+    }
+
+    /**
+     * 当前周岁年龄，无法推算时为 AGE_UNKNOWN
+     */
+    public int getAge() {
+        return getAgeOn(new GregorianCalendar());
+    }
+
+    /**
+     * Full years completed on the given day; AGE_UNKNOWN also when the birth date is after it.
+     */
+    public int getAgeOn(Calendar day) {
+        int birth = birthYmd();
+        int ymd = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+        if (birth == NO_DATE || ymd < birth) {
+            return AGE_UNKNOWN;
+        }
+        // In yyyyMMdd form the difference reaches the next 10000 exactly on the birthday.
+        return (ymd - birth) / 10000;
+    }
+
+    /**
+     * Birth date in idNo as the number yyyyMMdd, or NO_DATE when idNo holds no real date.
+     */
+    private int birthYmd() {
+        if (idNo == null) {
+            return NO_DATE;
+        }
+        String digits;
+        if (idNo.matches(ID_NO_18)) {
+            digits = idNo.substring(6, 14);
+        } else if (idNo.matches(ID_NO_15)) {
+            // The older number has a two-digit year, always in the 1900s.
+            digits = "19" + idNo.substring(6, 12);
+        } else {
+            return NO_DATE;
+        }
+        int ymd = Integer.parseInt(digits);
+        int year = ymd / 10000;
+        int month = ymd / 100 % 100;
+        int day = ymd % 100;
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return NO_DATE;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day <= daysInMonth ? ymd : NO_DATE;
     }
 }
